A promo code that is wider than its cell in the copy row is cut off at the cell edge, and the hidden part cannot be reached. Users should be able to read the whole code in place, so they can check it before relying on it.

The cell that holds the code takes its width from weight(1f), and the Text inside it has maxLines = 1 and TextOverflow.Clip. A code wider than the cell therefore loses its tail at the edge, with no ellipsis to hint that something is missing and no gesture that brings the rest into view. Promo codes are read character by character, so the missing tail matters more here than it would in ordinary prose.

I want the Text to scroll horizontally inside its cell. An ellipsis would only admit that the code is truncated, and allowing more lines would make the cell taller and break a code at an arbitrary character. Scrolling keeps the single line and the clipping as they are. The scroll modifier goes before the padding, so the padding moves with the text. I also pad both sides by 6dp instead of only the start, because otherwise the last character would touch the right-side border once the code is scrolled to its end.

Suppose the cell is 120dp wide and the code measures 200dp. At present the 6dp start padding leaves room for the first 114dp, and the other 86dp are unreachable. With scrolling, the content is 212dp wide, so it can move by 92dp, and the end of the code comes to rest 6dp short of the edge. A code of 80dp gives 92dp of content, which fits, so its scroll range is zero and it stays where it is today.

The scroll position has to belong to one code. rememberScrollState takes no key, so a replacement code could appear already scrolled to the offset of the previous one. Creating the ScrollState inside remember(code) makes each new code start at its first character. A test should pin down three things: a long code can be scrolled to its end, a short one does not move, and changing the code resets the offset to 0. The horizontal scroll also needs a bounded width, which the row probably always has in a sheet.

@@ -15,9 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -201,11 +203,18 @@
                     .weight(1f)
                     .then(SideBorderElement(60, arrayOf(BorderSide.RIGHT), AppTheme.colors.background)),
             ) {
-                // The code stays on one line and is clipped rather than ellipsized, so a long code
-                // is cut off at the cell edge.
+                // Keyed by the code, so a different code is always shown from its first character.
+                val codeScroll = remember(code) { ScrollState(0) }
+                // The code stays on one line and is clipped rather than ellipsized. A code wider
+                // than the cell can be dragged sideways to read the part past the edge; one that
+                // fits has nothing to scroll and stays in place.
                 Text(
                     text = code,
-                    modifier = Modifier.padding(start = 6.dp),
+                    // The padding scrolls with the text, so the last character can be brought
+                    // clear of the border.
+                    modifier = Modifier
+                        .horizontalScroll(codeScroll)
+                        .padding(horizontal = 6.dp),
                     color = Color(AppTheme.colors.secondaryText.toULong()),
                     overflow = TextOverflow.Clip,
                     maxLines = 1,
